In the live room message list, tapping a sender's name can act on the wrong person. The row looks its message up again by the index it had when it was bound, so if the list has shifted since then, the tap opens a neighbour's message, checks the neighbour's profile permission, or does nothing.

A tap on a name should always concern the message shown in that row, both for the callback and for the check that decides whether the profile may be viewed. The rules for who may view whom, and the toast text, should stay as they are.

The name-click lambda in `onBindInnerViewHolder` closes over `position` and calls `dataList.getOrNull(position)` again when the user taps. The row itself is filled by `setData` with the `messageEntity` read at bind time. These are two separate reads of the same list, and nothing ties them together. The inner `messageEntity` even shadows the outer one, so the handler reads as if it used the displayed message when it does not.

The two reads differ whenever the list changes in front of a bound row without that row being bound again. `LiveRoomMessageView` constructs the adapter with its own `messageList`, so the adapter works on a list that its owner can change. A `RecyclerView` does not rebind rows that merely move after an item removal or insertion. Whether the owner trims old messages from the front still has to be checked, but a live chat probably does something of the kind, and the adapter should not depend on it either way.

Take messages A, B and C, bound at positions 0, 1 and 2, and then remove A with an item-removed notification. The list is now B, C, while the row showing B still holds position 1 and the row showing C still holds position 2. Today a tap on B's name reads index 1 and passes C to `onMessageItemClickListener`, and a tap on C's name reads index 2, gets null and does nothing. With the bound message captured, the first tap passes B and the second passes C.

The permission check suffers from the same mistake. Suppose `liveType` is `LIVE_TYPE_BUSINESS`, the logged-in uid is "7", B was sent by user 7, C by user 9, and neither of them matches `liveUserInfoEntity`. After the same shift, user 7 taps their own name on B, the check runs against C's sender, and the toast 因主播设置不支持查看他人资料 appears although viewing one's own profile is allowed. With the fix, "7" is compared with "7" and the listener receives B.

I considered asking the holder for its current position at tap time instead. That still goes through an index, it can be undefined while a row is being removed, and the inner position may be offset from the holder's own if the base adapter adds headers. The message is already in hand at bind time, so capturing it is simpler and needs no lookup that can fail. The one consequence to accept is that if an entity is replaced at the same index without a rebind, the tap delivers the entity the row was bound with. That is what the user sees, so I think it is right.

Once the lookup is gone, the lambda only has to hand over the message, and I can move the nested branches out of the bind method. Three of the four branches invoke the listener with the same argument, so the logic is really one yes-or-no question followed by either the callback or the toast. I keep the conditions in their present order: first the match with `liveUserInfoEntity`, with a missing sender id counted as 0L, then any live type other than business, then the logged-in user's own id. `liveUserInfoEntity`, `liveType` and the listener are still read when the tap happens, so values set after binding keep taking effect. The header comment describes re-reading by index, so it has to change too, and the listener deserves a line on which message it receives and when it is not called.

A test should bind rows, remove the first message without rebinding, fire `onClickNameListener` on the remaining rows and expect each row's own message. It should also cover the business type with the user's own message, with someone else's message, and with a sender that matches `liveUserInfoEntity`, checking that only someone else's message produces the toast and no callback.

@@ -1,8 +1,7 @@
 /*
  * Binds each live-room message to a LiveRoomMessageItemView and decides whether tapping the
- * sender's name reaches onMessageItemClickListener. The click closure captures the bound position
- * and re-reads dataList when tapped, so it acts on whatever message is at that index at the time
- * of the tap.
+ * sender's name reaches onMessageItemClickListener. The click closure keeps the bound message, so
+ * a tap acts on the message its row shows, even if dataList has shifted since the bind.
  */
 package com.baidu.fortunecat.ui.live.message
 
@@ -20,6 +19,10 @@
 class LiveRoomMessageAdapter(
     private val dataList: List<LiveMessageEntity>
 ) : GenericRecyclerAdapter<LiveMessageEntity>(dataList) {
+    /**
+     * Receives the message shown in the row whose sender name was tapped. It is not called when
+     * the sender's profile may not be viewed; a toast is shown instead.
+     */
     var onMessageItemClickListener: ((LiveMessageEntity) -> Unit)? = null
 
     /**
@@ -35,22 +38,10 @@
         dataList.getOrNull(position)?.let { messageEntity ->
             itemView?.setData(messageEntity, liveUserInfoEntity, liveType)
             // This is reassigned on each bind of an existing message, which replaces a handler
-            // left on a recycled view.
+            // left on a recycled view. It captures the message rather than the position, because
+            // a row that only moves is not bound again.
             itemView?.onClickNameListener = {
-                dataList.getOrNull(position)?.let { messageEntity ->
-                    if (liveUserInfoEntity?.userId == messageEntity.userInfo?.userId ?: 0L) {
-                        onMessageItemClickListener?.invoke(messageEntity)
-                    } else if (liveType == LIVE_TYPE_BUSINESS) {
-                        // 主播设置不支持查看他人资料时，只能查看自己的资料
-                        if (PassportManager.isLogin() && PassportManager.getPassportUid() == messageEntity.userInfo?.userId.toString()) {
-                            onMessageItemClickListener?.invoke(messageEntity)
-                        } else {
-                            UniversalToast.makeText(FortuneCatApplication.context, "因主播设置不支持查看他人资料").show()
-                        }
-                    } else {
-                        onMessageItemClickListener?.invoke(messageEntity)
-                    }
-                }
+                handleNameClick(messageEntity)
             }
         }
     }
@@ -59,6 +50,26 @@
         return Holder(LiveRoomMessageItemView(parent.context))
     }
 
+    private fun handleNameClick(messageEntity: LiveMessageEntity) {
+        if (canViewSender(messageEntity)) {
+            onMessageItemClickListener?.invoke(messageEntity)
+        } else {
+            UniversalToast.makeText(FortuneCatApplication.context, "因主播设置不支持查看他人资料").show()
+        }
+    }
+
+    private fun canViewSender(messageEntity: LiveMessageEntity): Boolean {
+        val senderId = messageEntity.userInfo?.userId
+        if (liveUserInfoEntity?.userId == (senderId ?: 0L)) {
+            return true
+        }
+        if (liveType != LIVE_TYPE_BUSINESS) {
+            return true
+        }
+        // 主播设置不支持查看他人资料时，只能查看自己的资料
+        return PassportManager.isLogin() && PassportManager.getPassportUid() == senderId.toString()
+    }
+
     /**
      * A plain holder; all binding is done through the item view in onBindInnerViewHolder.
      */
